Tapping the tab for the screen that is already open only selects the tab again, and the code that builds the click action cannot respond to it. Let that code optionally supply something to run then, such as scrolling to the top. Existing callers must behave as they do now.

In the tab branch, the action calls `selectTab` with the destination, then asks `k6.j_2.a` about the third slot and the destination's route. If the answer is false, it calls `l` with a new `NavigationAction`. If the answer is true, nothing else happens and `Unit.INSTANCE` is returned. The true case is most likely a tap on the tab already open, and this is the only point that knows it, yet the constructor accepts nothing that could be run there.

I want an optional `Function0` that runs in exactly that case. The alternative is for the caller to wrap the action and compare routes itself, but that repeats a check already made here and the two could drift apart. I also don't want a new variant number, because it would duplicate the whole tab branch for one extra call. Another untyped slot would only add a cast, so the callback gets its own typed, nullable field.

`FormScreen` builds this action with five arguments and variant 1, and `BoreMapContent` does the same with variant 0. The five-argument constructor therefore stays and delegates with a null callback, and null means the branch does nothing, as today. The callback runs after `selectTab`, so it sees the tab already selected. Its result is ignored and the action still returns `Unit.INSTANCE`.

Take a third slot of "home" and a destination whose route is "home", where `k6.j_2.a` presumably returns true. Today the tab is selected and nothing follows; with a callback supplied, the tab is selected and the callback runs once. With "home" and "settings", where it presumably returns false, `l` is called with "settings" both before and after, and the callback stays untouched. A test should pin down both cases, plus the matching-route case built through the five-argument constructor, which must finish quietly without a callback.

@@ -26,8 +26,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Null when nothing should happen on a tap on the tab that is already open.
+    public final Function0<?> onReselect;
 
     public StateUpdateAction(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, null);
+    }
+
+    // onReselect only matters to the tab variant; variant 0 never runs it.
+    public StateUpdateAction(
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            int variant,
+            Function0<?> onReselect) {
+        this.onReselect = onReselect;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -61,10 +75,13 @@
                     homeViewModel.selectTab(destination);
                     String route = destination.route;
                     // The l call is skipped when k6.j_2.a returns true for the third slot and the
-                    // route; selectTab has already run either way.
+                    // route, and onReselect runs instead if there is one; selectTab has already
+                    // run either way.
                     if (!k6.j_2.a((String) this.third, route)) {
                         S2.D_2 navController = (S2.D_2) this.fourth;
                         navController.l(route, new NavigationAction(navController, 4));
+                    } else if (this.onReselect != null) {
+                        this.onReselect.invoke();
                     }
                     return Unit.INSTANCE;
                 }
